The profile helper in the core request test can serve only one call per test. Its outcome list is shared by the whole test, so a second call's wait is satisfied at once by the first call's line. That call returns before its own callback runs, and a test reading entry 0 sees the old result. Each call should wait for its own reply and hand that result back. The lookup of the Login preferences is also written out in both tests. The existing checks must stay as strict as they are now.

Today loadProfile queues a getPersonal request whose HttpCallback appends either "success <nick>" or "error <code>" to a list field called outcome. It then calls waitFor(() -> !outcome.isEmpty()) and returns nothing. Each test reads outcome.get(0) afterwards. The field's own comment spells out the constraint: "Each test reads entry 0, so it makes one call." The helper only works because both tests happen to respect that rule.

The weakness is that the wait condition is shared state. Suppose a future test logs in, loads the profile, then plants an unknown token and loads again. The first call leaves "success X" in the list. On the second call the wait condition is true before the request has even been answered, so loadProfile returns straight away. A check against outcome.get(0) then reads "success X" rather than "error 40011", and the second callback may only arrive after the assertions have run. Nothing in the file warns about this except that comment, and comments like that tend to get missed when a new case is written. The helper hides a trap that a test which flows through two server calls, a natural next step here, would walk straight into.

The fix the code itself points to is to give each call its own list and return its result. I make outcome a local in loadProfile. The anonymous callback and the waitFor lambda can both capture it because it is effectively final. Then the method returns that call's single line. The wait then depends only on this request's callback, and a caller writes assertEquals("error 40011", loadProfile()) with no index into shared state. The field and the comment stating its rule go away, because the rule no longer exists.

An alternative would be to keep the field and clear it at the start of each call. That still couples the callback to instance state. It also leaves a slow callback from an earlier call free to land in the list after the clear and satisfy the next wait. A local list cannot be reached by any other call's callback, so that race disappears by construction. Returning a String also keeps the tests reading as "this request produced this outcome", which is what they assert.

While the helper has the list in hand, I add assertEquals(1, outcome.size()) before returning outcome.get(0). This sharpens the test rather than loosening it. Before, a second callback for the same request would sit unnoticed at index 1. Now it fails as long as it has arrived by the time the wait ends. It cannot catch a duplicate that arrives later, but it costs nothing and states what HttpCallback is expected to do. The existing comment about the asynchronous request stays, reworded so it refers to the list rather than to the asserts, which now sit after the return.

The second duplication is the Login preferences lookup. The first test stores context().getSharedPreferences("Login", Context.MODE_PRIVATE) in a local, and the second repeats the whole expression inline inside assertNull. A small private loginPreferences() helper gives both tests one place that names where the token lives. I keep each test's own default unchanged. The first still reads getString("token", "") and checks a length of 32. The second still reads with a null default so that assertNull only passes if the error path removed the key. The SharedPreferences and Context imports remain in use through the helper's return type and body.

Ordering matters in the first test. Before, loadProfile ran, and only then was backend.list("users") read for the nick. If I passed loadProfile() directly as the second argument of assertEquals, Java would evaluate the backend lookup first, because arguments are evaluated left to right. So I store the result in a local first and then build the expected string, which keeps the backend read after the request as it is now.

With the new lines, the first test gets "success " followed by the first user's nick back from loadProfile and compares it exactly as before. The second test gets "error 40011", then checks the null token and the started LoginActivity unchanged. For the two-call case above, the second call now waits on its own empty list and returns "error 40011" instead of handing back the stale "success X".

The header comment still says the callback "writes one line to outcome, and waitFor holds the test until that line exists". After the change there is no outcome field, so I reword it to say that loadProfile waits for its callback and returns the line it wrote. What the two tests expect stays described as it is. No other file relies on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the request path that every screen's server call goes through. loadProfile queues a
- * profile request, its callback writes one line to outcome, and waitFor holds the test until that
- * line exists. One test logs in and expects a kept token plus the backend's first user's nick. The
+ * profile request, waits until its own callback has written a line and returns that line, so every
+ * call has its own outcome. One test logs in and expects a kept token plus the backend's first
+ * user's nick. The
  * other plants a token the backend never issued and expects error 40011, the stored token removed
  * and the login screen started.
  */
@@ -33,12 +34,11 @@
 /** The rules every screen's server call rests on: the success/error split, the login kept and lost. */
 public class CoreTest extends AppTest {
     /**
-     * Filled only by loadProfile's callback, with "success <nick>" or "error <code>". Each test
-     * reads entry 0, so it makes one call.
+     * Requests the profile and waits for this call's callback. Returns "success <nick>" or
+     * "error <code>", and fails if the callback reported more than once.
      */
-    private final List<String> outcome = new ArrayList<>();
-
-    private void loadProfile() {
+    private String loadProfile() {
+        List<String> outcome = new ArrayList<>();
         RetrofitClient.getAPIService().getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
@@ -50,18 +50,24 @@
                 outcome.add("error " + code);
             }
         });
-        // The request is asynchronous. Without this wait the asserts would read an empty list.
+        // The request is asynchronous. Without this wait the list would still be empty.
         waitFor(() -> !outcome.isEmpty());
+        assertEquals(1, outcome.size());
+        return outcome.get(0);
+    }
+
+    /** The preferences the login token is kept in. */
+    private SharedPreferences loginPreferences() {
+        return context().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
     @Test
     public void aLoginIsKeptInTheLoginPreferencesAndSentWithEachCall() {
         logIn(1);
-        SharedPreferences login = context().getSharedPreferences("Login", Context.MODE_PRIVATE);
         // After logIn(1), the Login preferences must hold a 32-character token.
-        assertEquals(32, login.getString("token", "").length());
-        loadProfile();
-        assertEquals("success " + backend.list("users").get(0).getAsJsonObject().get("nick").getAsString(), outcome.get(0));
+        assertEquals(32, loginPreferences().getString("token", "").length());
+        String result = loadProfile();
+        assertEquals("success " + backend.list("users").get(0).getAsJsonObject().get("nick").getAsString(), result);
     }
 
     @Test
@@ -71,10 +77,9 @@
         // Swapping the stored refresh data makes the next request carry a token the backend does
         // not know.
         TokenStore.getTokenStore().setRefreshTokenData(unknown);
-        loadProfile();
-        assertEquals("error 40011", outcome.get(0));
+        assertEquals("error 40011", loadProfile());
         // The null default comes back only if the error path removed the token.
-        assertNull(context().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(loginPreferences().getString("token", null));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
